The window that checks a card is tied for good to the mode it was opened with. Opened from the line menu item, it can only check a line; if someone calls bingo instead, the player has to close it and go back to the menu for the other entry.

The window should let the player switch between checking a line and checking a bingo. The title should follow the choice, and the result window should get the chosen mode. It should still open in the mode the menu asked for.

Today the constructor stores `isBingo` and picks the title once, "Comprobar bingo" or "Comprobar línea". The window's only controls are a label, the `numCarton` text field and the `comprobar` button. `comprobarActionPerformed` branches on the stored flag: it calls `bingo.comprobarBingo(numero)` or `bingo.comprobarLinea(numero)`, then passes the same flag to `ResultadoFrame`. Nothing changes `isBingo` after construction.

So the mode is fixed by whichever menu item the caller used. In the main view there are two call sites, one passing `false` and one passing `true`, with the game colour. During a game the claims come quickly, and a wrong mode means the player closes the window and goes back to the menu. The need is simple: the mode should be something the player can change inside this window.

I will add two radio buttons, "Línea" and "Bingo", in a `ButtonGroup` on a row above the number row. A button group guarantees at most one is selected, which matches a boolean mode. A single checkbox labelled "Bingo" would be shorter. But it leaves "line" as the unlabelled absence of a tick, and that reads poorly next to a title that names the mode. I also considered a combo box, but two options side by side are quicker to hit with the mouse and need no extra click.

The constructor signature stays as it is, so both call sites keep working and keep deciding the initial mode. After `initComponents()`, the constructor selects `modoBingo` or `modoLinea` from the argument. Then it calls a new private `actualizarTitulo()`, which holds the same if/else on `isBingo` that the constructor has today, with the same two title strings. `setSelected` on a radio button does not fire an `ActionEvent`. That is why the constructor sets the title itself rather than relying on the listener.

Both radio buttons share one listener, `modoActionPerformed`. It sets `isBingo = modoBingo.isSelected()`, refreshes the title, and returns focus to `numCarton`. Clicking a radio button takes the focus. Without moving it back, the Enter shortcut, which is wired to the field's action listener, would stop working until the player clicked into the field again. The player can switch mode and type the number straight away.

Because the listener keeps the existing `isBingo` field current, `comprobarActionPerformed` needs no new logic. It still branches on `isBingo`, and it still hands `isBingo` to `ResultadoFrame`. The result window therefore shows the mode actually checked, not the one the window opened with. I will extend the comment above that method with one sentence saying the chosen mode decides the check. I will also extend the file header to say the mode arrives from the menu but can be changed in the window. Both comments would otherwise describe a fixed mode.

The layout needs the most rework. The horizontal group is currently one sequential group of label, field and button. It becomes a leading-aligned parallel group holding two sequential rows: the radio buttons, then the existing label, field (still fixed at 100 preferred width) and button. The vertical group becomes a sequential group of two baseline-aligned parallel groups, one per row. Auto gaps and container gaps stay on, and `pack()` still sizes the window. The number row keeps its current arrangement, just one row lower.

The new components follow the file's conventions. They are created at the top of `initComponents` next to the others and get a `setName` with the `// NOI18N` marker. They use the same anonymous `ActionListener` style as `comprobar`, and they appear in the variables block in the same alphabetical order as the existing fields. The names matter: the existing test works with these frames and probably looks components up by name. Giving the radio buttons the names `modoLinea` and `modoBingo` lets a test find and click them the same way.

Here is one case. The main view opens the window with `false`, the player clicks "Bingo", types 12 and presses Enter. Today that is impossible: the window has no such control. It would call `comprobarLinea(12)`, open `ResultadoFrame` with `isBingo` false, and show "Comprobar línea" as the title throughout. With the change, the title becomes "Comprobar bingo" on the click, and Enter in the field still triggers the check because focus is back in the field. The check runs `comprobarBingo(12)`, and `ResultadoFrame` receives `true`.

In a second case, the player never touches the radio buttons. The window opened with `true` has "Bingo" preselected and the title "Comprobar bingo". A valid number runs exactly the same calls as today. A text like "abc" or a number with no card still gets the same error dialogs from `leerNumeroCarton`, which stays unchanged. The card explorer also calls that static method, so it sees no difference.

For edge cases, clicking the button that is already selected fires the listener again. That reassigns the same value and sets the same title, which is harmless. Switching modes after a failed lookup leaves the typed text in place, so the player can correct the mode and press Enter without retyping. The window is disposed after a successful check exactly as before, so the mode choice is per window, and the next menu action starts from the menu's choice again.

A test should pin several things. A window built with `false` has `modoLinea` selected and the title "Comprobar línea", and one built with `true` has `modoBingo` selected and the title "Comprobar bingo". Calling `doClick()` on the other radio button switches the title. After switching, checking an existing card number opens a `ResultadoFrame` for the newly chosen mode. `doClick()` fires the action event, unlike `setSelected`, so the test exercises the same path as a real click.

@@ -1,5 +1,6 @@
 /*
  * Pide el numero de un carton y comprueba si canta linea o bingo con las bolas jugadas. El
+ * modo llega elegido desde el menu, pero se puede cambiar en la propia ventana. El
  * resultado se muestra en un ResultadoFrame con el carton en el color de la partida.
  */
 package zenlano;
@@ -22,13 +23,36 @@
         this.isBingo = isBingo;
         this.color = color;
         initComponents();
+        // setSelected no lanza el ActionEvent, asi que el titulo se pone a mano.
+        if (isBingo) {
+            modoBingo.setSelected(true);
+        } else {
+            modoLinea.setSelected(true);
+        }
+        actualizarTitulo();
+        setIconImage(Toolkit.getDefaultToolkit().getImage("icono.png"));
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Pone el titulo de la ventana segun el modo elegido.
+     */
+    private void actualizarTitulo() {
         if (isBingo) {
             setTitle("Comprobar bingo");
         } else {
             setTitle("Comprobar línea");
         }
-        setIconImage(Toolkit.getDefaultToolkit().getImage("icono.png"));
-        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Cambia entre comprobar linea y comprobar bingo, y devuelve el foco al campo para que Enter
+     * siga comprobando.
+     */
+    private void modoActionPerformed(java.awt.event.ActionEvent evt) {
+        isBingo = modoBingo.isSelected();
+        actualizarTitulo();
+        numCarton.requestFocusInWindow();
     }
 
     /**
@@ -55,8 +79,29 @@
         jLabel1 = new javax.swing.JLabel();
         numCarton = new javax.swing.JTextField();
         comprobar = new javax.swing.JButton();
+        modos = new javax.swing.ButtonGroup();
+        modoLinea = new javax.swing.JRadioButton();
+        modoBingo = new javax.swing.JRadioButton();
 
         setName("Form"); // NOI18N
+
+        modos.add(modoLinea);
+        modoLinea.setText("Línea");
+        modoLinea.setName("modoLinea"); // NOI18N
+        modoLinea.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                modoActionPerformed(evt);
+            }
+        });
+
+        modos.add(modoBingo);
+        modoBingo.setText("Bingo");
+        modoBingo.setName("modoBingo"); // NOI18N
+        modoBingo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                modoActionPerformed(evt);
+            }
+        });
 
         jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 18));
         jLabel1.setText("Número de cartón:");
@@ -84,16 +129,24 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(
-            layout.createSequentialGroup()
-            .addComponent(jLabel1)
-            .addComponent(numCarton, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
-            .addComponent(comprobar)
+            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(modoLinea)
+                .addComponent(modoBingo))
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(jLabel1)
+                .addComponent(numCarton, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(comprobar))
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-            .addComponent(jLabel1)
-            .addComponent(numCarton)
-            .addComponent(comprobar)
+            layout.createSequentialGroup()
+            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(modoLinea)
+                .addComponent(modoBingo))
+            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabel1)
+                .addComponent(numCarton)
+                .addComponent(comprobar))
         );
 
         pack();
@@ -101,7 +154,8 @@
 
     /**
      * Un texto que no es numero, o un numero sin carton, recibe un aviso: comprobarLinea fallaria
-     * con un carton que no existe.
+     * con un carton que no existe. El modo elegido con los botones decide si se comprueba linea
+     * o bingo, y es el que recibe el ResultadoFrame.
      */
     private void comprobarActionPerformed(java.awt.event.ActionEvent evt) {
         Integer numero = leerNumeroCarton(this, bingo, numCarton.getText());
@@ -127,6 +181,9 @@
     // Variables declaration - do not modify
     private javax.swing.JButton comprobar;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JRadioButton modoBingo;
+    private javax.swing.JRadioButton modoLinea;
+    private javax.swing.ButtonGroup modos;
     private javax.swing.JTextField numCarton;
     // End of variables declaration
 }
